When an add-device screen succeeds, the add-device menu simply closes. Whatever opened the menu is told the same thing as when the user backs out, so it cannot know that a device was added, or by which row.

After a success, the menu should answer its opener with RESULT_OK, keep any data the add-device screen handed back, and name the route in a string extra called "addRoute", with the value "wifi", "lan" or "scan". Backing out must still count as a cancel, and the add-device screens must receive the same extras as today.

The menu sits between two parties. Below it are the device-adding screens, which it starts for a result; above it is whatever opened the menu. When a screen comes back with RESULT_OK, the branch in onActivityResult calls finish() and nothing else. An activity that finishes without setting a result leaves the platform default, RESULT_CANCELED with no intent, so the good news stops at the menu. An opener that wants to refresh its device list has no signal to act on.

There is a second gap underneath. The fast-search row uses request code 556, while the LAN and scan rows both use 0. Even if the menu wanted to say which route succeeded, onActivityResult would see the same code for two of them. The existing comment beside 556 says as much: the code makes no difference on return, because only resultCode is consulted. So forwarding the outcome needs distinct codes first, and that comment stops being true and has to go.

I could instead remember the tapped row in a field and read it when the result arrives. That is weaker here: the menu may be destroyed and recreated while the add-device screen is in front, and the field would then be empty unless I also saved and restored it. The platform already delivers the request code to the recreated activity along with the result, so letting the code identify the route gives the same information without any state of my own.

I keep 556 for the fast-search row and take 557 and 558 for LAN and scan. These numbers are private to the menu and the platform; the started screens do not receive them through their intents. The superclass does get them through super.onActivityResult, so it still has to be checked that the base class does nothing special with 0, 557 or 558, though probably it does not. The log line there prints the request code too, so a LAN return will read 557 where it reads 0 now.

The LAN and scan branches differ only in the "string" extra and, from now on, in the code. I fold them into one small method that takes the route and the request code. The route values "lan" and "scan" are exactly what those rows put into "string" today, so one constant can serve both the outgoing extra and the answer to the opener, and the add-device screen receives the same thing as before. The fast-search row has a different target and its own "selectUID" extra, so it stays where it is and only has its number named.

For the answer itself I copy the returned intent when there is one and start from an empty intent when there is not, since a screen may well call setResult(RESULT_OK) without data. Copying keeps anything the screen handed back available to the opener, and avoids writing into an object the menu did not create. The route is then added as "addRoute". If the returned data already held an extra of that name it would be overwritten, which is right, because at this level the name belongs to the menu.

Take the user tapping the scan row and finishing successfully with no data. Under the present lines, onActivityResult gets request code 0 and RESULT_OK with a null intent, the menu finishes, and the opener sees RESULT_CANCELED and null. Under the new lines the request code is 558, the menu sets RESULT_OK with an intent whose "addRoute" is "scan", and then finishes. If the user first opens LAN and cancels, the menu stays open and sets nothing; a later success through fast search arrives with 556 and reports "wifi", with no trace of the abandoned attempt.

This is a visible change for an opener that starts the menu for a result: it now gets RESULT_OK where it used to get RESULT_CANCELED. That is the point of the work, but any such opener should be checked for a success branch that has never run until now. An opener that uses plain startActivity notices nothing. The setResult call has to come before finish(), because the result is taken at the moment of finishing.

A test should start each of the three routes, return RESULT_OK, and check the menu's result code and "addRoute" value, with LAN and scan as the pair most worth separating. It should also cover a null returned intent, a returned intent with an extra that must survive, and a cancel that leaves the menu open. Finally, it should confirm that the outgoing "string" extra is still "lan" or "scan".

@@ -1,6 +1,7 @@
 /*
  * Shows an add-device menu of tappable rows and sends three of them to device-adding screens, each
- * started for a result. When any of those screens returns RESULT_OK, this menu closes itself. The
+ * started for a result. When any of those screens returns RESULT_OK, this menu closes itself and
+ * answers its own opener with RESULT_OK, naming the route taken in the "addRoute" extra. The
  * LAN and scan rows open the same add-device screen and differ only in the "string" extra ("lan"
  * or "scan"). The fast-search row opens the Wi-Fi screen with an empty "selectUID" extra.
  */
@@ -17,6 +18,18 @@
 import com.wise.telravio7.R;
 
 public class AddCarmeraFragmentActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extra in this menu's RESULT_OK intent; its value is one of the ROUTE_ strings.
+    public static final String EXTRA_ADD_ROUTE = "addRoute";
+    public static final String ROUTE_WIFI = "wifi";
+    // These two are also the "string" extra that the add-device screen expects.
+    public static final String ROUTE_LAN = "lan";
+    public static final String ROUTE_SCAN = "scan";
+
+    // One code per row, so that onActivityResult can tell which route succeeded.
+    private static final int REQUEST_WIFI = 556;
+    private static final int REQUEST_LAN = 557;
+    private static final int REQUEST_SCAN = 558;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +52,41 @@
                 Intent intentfirst = new Intent();
                 intentfirst.setClass(AddCarmeraFragmentActivity.this, MyActivityMix_WIfiAddDeviceIpcActivity.class);
                 intentfirst.putExtra("selectUID", "");
-                // Request code 556 differs from the 0 used by the other rows, but onActivityResult
-                // looks only at resultCode, so the code does not change what happens on return.
-                startActivityForResult(intentfirst, 556);
+                startActivityForResult(intentfirst, REQUEST_WIFI);
                 break;
             case R.id.rlfirst_search:
                 break;
             case R.id.rllan_serach:
-                Intent intentsss = new Intent();
-                intentsss.putExtra("string", "lan");
-                intentsss.setClass(AddCarmeraFragmentActivity.this, MyActivityMix_AddDeviceActivity.class);
-                startActivityForResult(intentsss, 0);
+                openAddDevice(ROUTE_LAN, REQUEST_LAN);
                 break;
             case R.id.rltwo_search:
-                Intent intentscan = new Intent();
-                intentscan.putExtra("string", "scan");
-                intentscan.setClass(AddCarmeraFragmentActivity.this, MyActivityMix_AddDeviceActivity.class);
-                startActivityForResult(intentscan, 0);
+                openAddDevice(ROUTE_SCAN, REQUEST_SCAN);
                 break;
         }
+    }
+
+    private void openAddDevice(String route, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("string", route);
+        intent.setClass(AddCarmeraFragmentActivity.this, MyActivityMix_AddDeviceActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    // Keeps whatever the add-device screen returned, which may be nothing, and adds the route.
+    private Intent buildMenuResult(int requestCode, Intent intent) {
+        Intent result = intent == null ? new Intent() : new Intent(intent);
+        switch (requestCode) {
+            case REQUEST_WIFI:
+                result.putExtra(EXTRA_ADD_ROUTE, ROUTE_WIFI);
+                break;
+            case REQUEST_LAN:
+                result.putExtra(EXTRA_ADD_ROUTE, ROUTE_LAN);
+                break;
+            case REQUEST_SCAN:
+                result.putExtra(EXTRA_ADD_ROUTE, ROUTE_SCAN);
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +98,7 @@
         // open so another route can be picked.
         switch (resultCode) {
             case RESULT_OK:
+                setResult(RESULT_OK, buildMenuResult(requestCode, intent));
                 finish();
                 break;
             default:
